In the carousel layout, an ad placement can land on a news index in the middle of a carousel. With a carousel holding news 3 to 5, a configured placement of 4 or 5 produces no ad at all, although every placement on a single card is honoured. The configured number of ads is therefore silently reduced. Such a placement should yield an ad directly after the carousel, because the carousel itself must stay whole. Placements that meet at the end of the same carousel should share one ad, so that two ads never stand back to back.

In addNextNewsItemOrCarousel an item is added, newsIndex moves on, and then the code asks whether an ad belongs at the new position. That question is a single lookup, adPlacements.contains(newsIndex). For one card this is sufficient, because newsIndex grows by one and every index is looked at. A carousel takes up to three news in one step, so newsIndex jumps, and the comment above the lookup admits that only the index it jumped to is checked. Any placement between the start of the carousel and that index is never compared with anything.

The example in the function's documentation shows the gap. With carouselPosition 0, the carousel starts at 3, takes news 3 to 5 and jumps to 6. Suppose the placements are [4]. When the card at index 2 is done, newsIndex is 3 and no ad is due. When the carousel is done, the present line evaluates adPlacements.contains(6), which is false, and from then on newsIndex only climbs further away from 4. The ad is lost without any sign of it.

The result also depends on how many news happen to be left. With placements [5] and a full carousel, newsIndex goes from 3 to 6 and the ad is lost. If only two news remain, the carousel is shorter, newsIndex stops at 5, and the same placement does produce an ad. A setting should not work or fail according to where a page ends, so I treat this as a bug in the check and not as something to avoid through the choice of placements.

The cure is to ask about the whole stretch the item covered. I keep the value of newsIndex from the start of the function in itemStartIndex, and after the item I look for any placement greater than itemStartIndex and not greater than newsIndex. For [4] and the carousel above, 4 is greater than 3 and not greater than 6, so an ad follows the carousel. For the single card at index 2, the range holds only 3, which is exactly what the present lookup tests, so single cards keep their behaviour.

The lower bound has to be exclusive. A placement on the start index itself belongs before the item, and the check at the top of the function or the one after the previous item already deals with it. With placements [3], the ad appears before the carousel, and 3 > 3 is false afterwards, so it is not repeated. With [3, 4] there is one ad on each side of the carousel, which is what those two numbers ask for.

I considered ending the carousel early at the placement, so that the ad would sit at its exact index. For a placement of 4 that would leave a carousel with a single news item, which defeats the layout. I also considered adding one ad for each skipped placement, but [4, 5] would then put two ads next to each other. One ad after the carousel is the calmer result. With [4, 6] there is still one ad in that spot, the same as today, and the documentation should state this limit plainly.

The ad is recorded in insertedAdPositions under newsIndex, not under the placement that caused it. That matters for [4, 6]: the check at the top of the next call sees 6 in the list and does not add a second ad. It also keeps the meaning of the list, which holds indexes that have an ad before them, so its comment needs only a short addition. The return for disabled ads stays ahead of the new check, so nothing changes for those users.

NewsPageViewModel passes categoryId == "INFOPANE" as the hot category flag, so that category is probably where the additional ads become noticeable. A test should use eight news, an empty label and placements [4], and expect the ad right after the carousel, where today there is none. Further cases should pin [3] to a single ad before the carousel, [4, 6] to a single ad after it, and [4] with a shortened carousel at the end of a page, followed by a second page that does not repeat the ad.

@@ -52,7 +52,8 @@
 
     /**
      * News indexes that already have an ad before them. Both modes share it, so each index gets at
-     * most one ad and the card right after an ad is never big.
+     * most one ad and the card right after an ad is never big. An ad whose placement fell inside a
+     * carousel is listed under the index that follows the carousel, not under the placement.
      */
     private val insertedAdPositions = ArrayList<Int>()
     private val carouselCycleLength = 11
@@ -168,8 +169,14 @@
      * Example with carouselPosition 0: big cards at indexes 0 and 8 (0 - 3 wrapped in 11), a
      * carousel at 3 that takes news 3 to 5 and jumps to 6, small cards elsewhere, and the cycle
      * repeats from 11.
+     *
+     * A placement inside a carousel, such as 4 or 5 here, does not split it: the ad follows the
+     * carousel and is recorded under 6. At most one ad follows a carousel, however many placements
+     * the carousel covers.
      */
     fun addNextNewsItemOrCarousel(workList: ArrayDeque<News>, result: MutableList<ItemModel>) {
+        // Kept for the ad check at the end, since a carousel can move newsIndex by more than one.
+        val itemStartIndex = newsIndex
         if (!premiumInfoProvider.isAdsDisabled()) {
             if (adPlacements.contains(newsIndex) && !insertedAdPositions.contains(newsIndex)) {
                 val adItemModel = createAdItemModel()
@@ -208,13 +215,26 @@
         if (premiumInfoProvider.isAdsDisabled()) {
             return
         }
-        // After a carousel, this checks only the index it jumped to.
-        if (adPlacements.contains(newsIndex)) {
+        // After a carousel, this also covers the indexes it jumped over.
+        if (isAdDueAfterItem(itemStartIndex)) {
             val adItemModel = createAdItemModel()
             if (adItemModel != null) {
                 result.add(adItemModel)
+                // The ad stands before newsIndex even if its placement was inside the carousel, so
+                // the next call must find it under newsIndex.
                 insertedAdPositions.add(newsIndex)
             }
+        }
+    }
+
+    /**
+     * Tells whether a placement lies after itemStartIndex and not beyond the current newsIndex. For
+     * a single card that is only newsIndex itself; for a carousel from 3 to 5 it is 4, 5 and 6. The
+     * start index is left out, because its ad belongs before the item.
+     */
+    private fun isAdDueAfterItem(itemStartIndex: Int): Boolean {
+        return adPlacements.any { placement ->
+            placement > itemStartIndex && placement <= newsIndex
         }
     }
 
